Starting an upload of recorded entries is fire and forget today. The code that asks for it never learns whether anything was sent, whether the server took it, or whether the file is still on disk. Some reply codes leave the file behind without any signal at all. Let a caller optionally be told, once per attempt, how the upload ended and which response code was read, so that it can decide when to try again. Existing calls must keep working as they do, and a faulty receiver must not disturb the shared worker thread.

uploadFeedback takes a category, hands a Runnable to the shared executor and returns void. Everything that matters happens later inside run, and the caller has no handle on it. The method can be asked to upload and then leaves its caller guessing about each ending the task can have.

Those endings are quite different from one another. If the file is null, missing or has zero bytes, the task writes a debug line and returns. If the code is 200, it tries to delete the file, and a failed delete is only another debug line. If the code is 400 or above, or something throws, a gateway_error metric is recorded. For any other code, neither branch applies, so the file stays and no metric is recorded.

That last case is the clearest gap. Take a reply of 302: under the present lines it fails the test for 200 and the test for 400 and above, so the only trace is the closing debug line, the same one a successful upload prints. With the new lines the same reply reaches a final else, the result becomes NOT_ACCEPTED, and the listener receives that value together with 302. The file is still kept and there is still no metric.

A second example is 503. Today it records a gateway_error with "code" and "503", and the caller hears nothing. Afterwards the metric is recorded with the same arguments and the listener also gets REJECTED and 503. I set the result before calling reportGatewayError, so if recording the metric itself fails, the caller still hears that the server refused the data, which is the more useful fact.

I want named outcomes instead of a plain success flag, because a boolean merges cases that call for different reactions. Nothing to send is not a failure and needs no retry. A file that was accepted but could not be deleted is a success for the server, yet a later upload may send the same entries twice. So there are six values: NOTHING_TO_SEND, DELIVERED, DELIVERED_FILE_KEPT, NOT_ACCEPTED, REJECTED and FAILED. The raw code goes along for callers that want finer distinctions.

The obvious alternative is to return a Future from uploadFeedback. I decide against it because the work shares a single thread with everything else put on that executor. Someone who waits on such a Future from a task already running there would block the only worker that could complete it. A callback does not invite that mistake. Leaning on the gateway_error metric is no substitute either: it covers only two of the endings and goes to MetricRecorder, not to the code that asked for the upload.

The existing one-argument method stays and forwards with a null listener. The periodic timer calls it for the TRACE category on one store and the METRIC category on another, and those calls must compile and behave as before. Because the two forms differ in the number of arguments, passing null internally is not ambiguous. With no listener the helper returns immediately, so the sending path, the delete and the metrics are the same for those callers.

The hard part of a callback is calling it exactly once. The empty-file branch returns from the middle of the try, the normal path runs to the end, and the catch handles exceptions. A notification in each of those spots would be easy to miss the next time someone adds a return. A finally block covers all of them with one call, including an Error that the catch does not handle. It also runs after the delete and after the metric call, so the listener sees a settled state.

For that to work, both locals need a value from the start. The result begins as FAILED and is overwritten only once an ending is known, so the catch block needs no assignment of its own. The response code begins as NO_RESPONSE_CODE, which is -1. If the connection throws before a reply is read, the listener gets FAILED with -1. If something throws after the code has been read but before a result is settled, it gets FAILED with the real code, which is worth stating in the documentation.

FAILED also needs careful wording. An exception while waiting for a reply does not prove that the server received nothing. The file is probably still there, and sending it again may produce duplicates. The documentation should not promise that the entries were lost in transit, only that no outcome was established. Similarly, a reply could in theory carry -1, so the result is what callers should branch on, not the number.

A listener is foreign code running on the worker. If it throws a RuntimeException, letting that escape from finally would end the task abnormally, and it would have nothing to do with the gateway. It must not become a gateway_error either, since that would blame the server for a caller's bug. The helper therefore catches RuntimeException and prints the stack trace, which matches how exceptions are handled around it. Because the helper is called from finally, outside the reach of the catch, no metric can result from it.

The thread choice has to be documented. The listener runs on the shared executor, so a slow one holds up whatever is queued behind it. Moving the callback to another thread would mean choosing that thread for every caller, and I would rather leave that to them. Calling uploadFeedback again from inside the listener is safe, because it only queues another task, but doing so unconditionally after a failure would loop without a pause, so the documentation should warn about that.

Two existing comments have to move with the behaviour. The one above the 200 check says that other codes below 400 report nothing, which is no longer accurate once a listener can hear about them; it should say that no metric is recorded. The description at the top should also mention that an upload can pass its outcome to a listener. Nothing in the request, the file or the metric changes.

Tests should pin the ending that needs no server first: a store with no recorded entries, an upload with a listener, then a wait on the executor. The listener should have been called once with the given category, NOTHING_TO_SEND and -1. A second test can use a listener that throws and check that a task queued afterwards still runs. The branches for 200, 302 and 503 need a fake connection, which probably takes some arranging around the agent. If that is available, they should check the result, the code and whether the file remains.

@@ -3,8 +3,9 @@
  * to a JournalFiles file once ApmAgent is started; before that it keeps the entry in a small
  * in-memory set, which flushMemoryCache later writes to disk. uploadFeedback sends the current
  * writable file as a FeedbackRequest and deletes the file on code 200. A code of 400 or above, or
- * any exception, is reported as a gateway_error metric. recordAsync and uploadFeedback share one
- * single-thread executor, so their tasks run one at a time in submission order.
+ * any exception, is reported as a gateway_error metric. An UploadListener passed to uploadFeedback
+ * is told how that upload ended. recordAsync and uploadFeedback share one single-thread executor,
+ * so their tasks run one at a time in submission order.
  */
 package feedback.upload;
 
@@ -43,6 +44,60 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackUploader {
+    /**
+     * Passed to an UploadListener in place of a response code when none was read.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * How one upload attempt ended.
+     */
+    public enum UploadResult {
+        /**
+         * There was no file, the file did not exist or it was empty, so no request was made.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The server answered 200 and the file was deleted.
+         */
+        DELIVERED,
+        /**
+         * The server answered 200 but the file could not be deleted, so a later upload may send
+         * the same entries again.
+         */
+        DELIVERED_FILE_KEPT,
+        /**
+         * The server answered with a code below 400 other than 200. The file is kept and no
+         * metric is recorded.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The server answered with a code of 400 or above. The file is kept.
+         */
+        REJECTED,
+        /**
+         * The attempt broke off before any other result was settled. The server may still have
+         * received the entries.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called once when the upload task ends, on the shared executor thread. Slow work here
+         * delays every queued record and upload. Starting another upload from here only queues
+         * it, but doing so after every failure would retry without a pause.
+         *
+         * @param category     the category the upload was started with
+         * @param result       how the attempt ended; branch on this rather than on the code
+         * @param responseCode the code that was read, or NO_RESPONSE_CODE when there was none
+         */
+        void onUploadFinished(WzpExtraHeader.Category category, UploadResult result, int responseCode);
+    }
+
     /**
      * Static, so every uploader instance shares this one worker thread. Tasks wait in an unbounded
      * queue behind any running upload.
@@ -161,17 +216,31 @@
         });
     }
 
+    /**
+     * Queues an upload of the current writable file without telling anyone how it ended.
+     */
     public void uploadFeedback(final WzpExtraHeader.Category category) {
+        uploadFeedback(category, null);
+    }
+
+    /**
+     * Queues an upload of the current writable file and passes its outcome to the listener, which
+     * may be null. The file is chosen when the task runs, not when this method is called.
+     */
+    public void uploadFeedback(final WzpExtraHeader.Category category, final UploadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int responseCode;
+                int responseCode = NO_RESPONSE_CODE;
+                // Stays FAILED unless one of the branches below settles another result.
+                UploadResult result = UploadResult.FAILED;
                 try {
                     File file = FeedbackUploader.this.cache.getWritableFile();
                     // Nothing is sent when there is no file, the file does not exist or it has
                     // zero bytes.
                     if (file == null || !file.exists() || file.length() <= 0) {
                         TraceLog.debug("uploadFeedback", "file empty, uploadFeedbackFile end");
+                        result = UploadResult.NOTHING_TO_SEND;
                         return;
                     }
                     TraceLog.debug("uploadFeedback", "uploadFeedbackFile(" + category + ") start");
@@ -192,21 +261,30 @@
                         responseCode = unit.getResponseCode();
                     }
                     // Only 200 deletes the file. Any other code below 400 leaves the file in place
-                    // and reports nothing.
+                    // and records no metric; only the listener hears about it.
                     if (responseCode == 200) {
                         TraceLog.info("feedback upload success(" + category + ")");
                         if (file.delete()) {
+                            result = UploadResult.DELIVERED;
                             TraceLog.debug("uploadFeedback", "file remove success(" + category + ")");
                         } else {
+                            result = UploadResult.DELIVERED_FILE_KEPT;
                             TraceLog.debug("uploadFeedback", "file remove fail(" + category + ")");
                         }
                     } else if (responseCode >= 400) {
+                        result = UploadResult.REJECTED;
                         FeedbackUploader.this.reportGatewayError("code", String.valueOf(responseCode), category.getValue());
+                    } else {
+                        result = UploadResult.NOT_ACCEPTED;
                     }
                     TraceLog.debug("uploadFeedback", "uploadFeedbackFile end(" + category + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                     FeedbackUploader.this.reportGatewayError(e.getClass().getName(), e.toString(), category.getValue());
+                } finally {
+                    // Runs for the early return and for exceptions too, so each upload task
+                    // notifies its listener exactly once.
+                    FeedbackUploader.this.notifyUploadListener(listener, category, result, responseCode);
                 }
             }
         });
@@ -227,4 +305,21 @@
         field.addString("errMsg", errorMessage);
         MetricRecorder.recordAsync("gateway_error", tag, field);
     }
+
+    /**
+     * Passes the outcome of an upload to the listener, if there is one. An exception thrown by the
+     * listener is printed and dropped: it is not a gateway error, and it must not disturb the
+     * shared executor thread.
+     */
+    private void notifyUploadListener(UploadListener listener, WzpExtraHeader.Category category,
+            UploadResult result, int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(category, result, responseCode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
